Dialogs built on this class forget how the user arranged them. A new dialog is centred over its owner when first shown, so someone who always moves a filter or settings dialog aside, or enlarges it, has to do it again each time it opens. A dialog should be able to opt in, under a name it chooses, to reopening where the user last left it during the same session, at the same size if it is resizable. It must never reopen off-screen, and it must be possible to discard a remembered placement. Dialogs that do not opt in must behave as they do today.

The present placement rule lives in setVisible. On the first visible show, while m_isDlgCenteredOnce is still false, the dialog is centred over its owner, and later shows keep whatever position the user moved it to. So an instance does respect the user's choice, but only for as long as that instance is used. The flag is an instance field, and nothing in these places carries a position or size over to the next instance.

That matters because dialogs here are probably built fresh for most openings. AcsSystemBrowseTree and AcsFileAssocPlugin, for instance, each construct an AcsJDialog of their own. A new object starts with the flag at false and goes back to the centre, at whatever size its code gives it, however often the user has already dragged it elsewhere.

The memory therefore has to outlive the instance, which points to a static map from a name to a Rectangle. I keep it in memory only. Writing it to disk would introduce a stored format and a settings question that the need does not call for, and one session is where the repeated dragging hurts. The map is synchronized because show only logs a warning when it runs off the event thread, so I cannot assume single-threaded access.

The name has to come from the caller. Using the class name by default is tempting, but plain AcsJDialog instances are used directly for unrelated purposes, and they would all inherit each other's position. It would also alter every existing dialog without anyone asking. With an explicit key that starts as null, a dialog that never sets one does no lookup and stores nothing, and it is still centred by the same condition as before.

The next question is where to capture the bounds. Dialogs leave the screen by several routes: SaveStatementsDialog calls close(), AcsProgressBarDialog calls setVisible(false), and DataxferDownloadPCFileDetailDialog calls dispose() directly. Capturing in close() alone would miss the other two. In AWT all of these end in the deprecated hide(), including a dispose of a showing window, so an override there sees each of them at least once. The class already overrides both forms of show(), so this suits its style.

Capturing from componentMoved and componentResized is the other candidate. Those events also arrive for placement done by the program, and they are delivered late through the queue, so a dialog's own centring could be recorded as if the user had chosen it. Reading the bounds once, just before the dialog disappears, is simpler and gives the final state.

Even then I do not want to store a position that nobody picked. If an untouched dialog stored its centred position, the next one would open there even after the owner window had moved, which is worse than today. So show() notes the bounds the dialog opens with, and hide() stores the current bounds only if they differ. A program that resizes a visible dialog still counts as a change; I accept that, since it is the arrangement the user last had in front of them.

There is a trap in that comparison. Calling show() on a dialog that is already visible is legal, and if it refreshed the opening bounds, an earlier drag would become the new reference and be lost at close. The opening bounds are therefore taken only while isVisible() is false. In the same way, hide() does nothing for a dialog that is not visible, so the dispose that follows a setVisible(false) does not store anything again.

Restoring happens in setVisible before the centring test, and success sets m_isDlgCenteredOnce so that the existing condition skips itself. It is also called from show(), so that code using the deprecated method directly gets the same result; a flag of its own makes the second call harmless. That flag is set on the first show whether or not a key exists, so giving a key to a dialog already in use starts recording without making it jump.

doNotCenterOnInitialSetVisible needs a decision, since it sets the same flag. Its purpose is to keep the caller's own placement rather than centring. I read that placement as the starting point, so remembered bounds take precedence once there are any, and the caller's placement applies until then. Only a dialog that uses both features can notice this, and the comment on the method says so.

Take a resizable dialog that opens at 400 by 300, which the user drags to (100, 80) and enlarges to 700 by 500 on a screen with a usable area of 1920 by 1040. Under the present lines the next instance is centred over its owner again at its own initial size. With a key set, the opening and closing bounds differ, so (100, 80, 700, 500) is stored, and the next instance opens with exactly those bounds because they lie wholly within the screen.

Screens can change between two openings, so the stored rectangle is checked against the current ones, less their insets for task bars. The screen with the largest overlap wins, the size is limited to it and the position is pushed inside. With (900, 400, 700, 500) stored and only a 1280 by 760 area left, the dialog opens at (580, 260) in its full size. With (2000, 100, 700, 500) on a monitor that is gone, there is no overlap and the dialog is centred as usual. A dialog left straddling two screens is moved wholly onto one of them, which seems a fair price for never losing an edge.

A dialog that is not resizable gets only its location back. Its size presumably follows from its content, which can differ between instances, and a user has no handle with which to correct a stale one. The fitted rectangle is computed from its current size in that case, so the on-screen guarantee still covers it. Two open dialogs with the same key share one entry, and the last one closed after a change decides. Discarding the entry affects dialogs shown later and does not move one that is already open.

Tests can pin the screen fitting directly, since it takes plain rectangles: the full fit, the shrunken screen, the missing monitor and a dialog larger than its screen. On a real display I would check that a moved dialog reopens in place after setVisible(false), after dispose() and after close(), that an untouched one stores nothing, that a repeated show() does not lose a move, and that a dialog without a key is still centred on its first show.

@@ -7,12 +7,25 @@
 import com.ibm.iaccess.baselite.AcsResourceUtil;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
 
 /**
  * Use this class instead of JDialog for GUI purposes
+ * <p>
+ * A dialog is centered over its owner the first time it is shown. A dialog that should instead
+ * reopen where the user last left it can opt in with {@link #setRememberedBoundsKey(String)}.
  */
 @SuppressWarnings("Convert2Diamond")
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
@@ -23,6 +36,14 @@
    * The serialVersionUID, assigned for serialization convenience
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The bounds the user last left a dialog with, by the key given to
+   * {@link #setRememberedBoundsKey(String)}. Kept for the life of the JVM only, never stored.
+   * Synchronized because showing or hiding a dialog off the EDT is only warned about.
+   */
+  private static final Map<String, Rectangle> s_rememberedBounds =
+    Collections.synchronizedMap(new HashMap<String, Rectangle>());
 
   /**
    * Returns a String from a resource bundle. This method should be used when
@@ -261,8 +282,8 @@
     setIconImage(AcsJarAccessor.getLogo().getImage());
     // default to document-modal
     setModalityType(ModalityType.DOCUMENT_MODAL);
-    // With no parent container nothing is positioned here. setVisible still centers the dialog
-    // over its owner on the first show.
+    // With no parent container nothing is positioned here. setVisible still places the dialog on
+    // the first show, at its remembered bounds or else centered over its owner.
     if (!isLocationByPlatform())
     {
       java.awt.Container c = this.getParent();
@@ -275,6 +296,18 @@
 
   // flag to force centering only on the first show
   private boolean m_isDlgCenteredOnce = false;
+  // flag to look up the remembered bounds only on the first show
+  private boolean m_isBoundsRestoredOnce = false;
+  /**
+   * The key under which the bounds of this dialog are remembered. With null, the default, nothing
+   * is remembered or restored.
+   */
+  private String m_rememberedBoundsKey = null;
+  /**
+   * The bounds this dialog had when it last became visible. Comparing against them on hide tells
+   * whether the dialog was moved or resized while it was open.
+   */
+  private Rectangle m_openingBounds = null;
   /**
    * Created lazily on the first show and kept for the dialog's lifetime. The null check ensures
    * each dialog gets only one handler.
@@ -306,6 +339,14 @@
     // Orientation is reapplied on every show, so a change to the application orientation reaches
     // dialogs that were built earlier.
     applyComponentOrientation( AcsGuiUtils.getComponentOrientation());
+    // Does nothing when setVisible already did it; needed for callers that use show() directly.
+    restoreRememberedBounds();
+    // Calling show() on a visible dialog must not replace the opening bounds. Otherwise a move made
+    // before that call would go unnoticed on hide.
+    if (!isVisible())
+    {
+      m_openingBounds = getBounds();
+    }
     super.show();
   }
 
@@ -329,7 +370,21 @@
   }
 
   /**
-   * Shows or hides this dialog, centering it over its owner the first time it is shown.
+   * @deprecated replaced by {@link #setVisible(boolean)}.
+   */
+  @Deprecated
+  @Override
+  public void hide() {
+    // setVisible(false), show(false) and dispose() all end up here, so this is the one place that
+    // sees every way a dialog leaves the screen.
+    rememberBounds();
+    super.hide();
+  }
+
+  /**
+   * Shows or hides this dialog. The first time it is shown, it is placed at the bounds remembered
+   * under its key. If there are none, or they are no longer on any screen, it is centered over its
+   * owner.
    */
   @Override
   public void setVisible(boolean visible)
@@ -345,7 +400,12 @@
     {
       m_mnemonicHandler = new AcsContainerMnemonicHandler(this);
     }
-    // center over the owner on the first show
+    // Remembered bounds take precedence. When they are applied, the centering below is skipped.
+    if (visible)
+    {
+      restoreRememberedBounds();
+    }
+    // otherwise center over the owner on the first show
     if (visible && !m_isDlgCenteredOnce) {
       // Runs only on the first visible show; later shows keep whatever position the user moved the
       // dialog to. The flag is set after centering, so a dialog that is never shown is never
@@ -361,6 +421,7 @@
 
   /**
    * Keeps the dialog where it was placed instead of centering it over its owner on the first show.
+   * Bounds remembered under a key still take precedence over that placement.
    */
   public void doNotCenterOnInitialSetVisible()
   {
@@ -368,7 +429,163 @@
   }
 
   /**
-   * Hides and disposes this dialog.
+   * Makes this dialog reopen where the user last left it. When the dialog is hidden or disposed
+   * after having been moved or resized, its bounds are remembered under the key for the rest of the
+   * session. The next dialog with the same key is placed there on its first show.
+   * <p>
+   * Call this before the first show. A key set later only affects what is remembered; it does not
+   * move this dialog. Only the location is restored if the dialog is not resizable.
+   *
+   * @param key a name that is unique to this kind of dialog, or null to remember nothing
+   */
+  public void setRememberedBoundsKey(String key)
+  {
+    m_rememberedBoundsKey = key;
+  }
+
+  /**
+   * Returns the key under which the bounds of this dialog are remembered.
+   *
+   * @return the key, or null if the bounds are not remembered
+   */
+  public String getRememberedBoundsKey()
+  {
+    return m_rememberedBoundsKey;
+  }
+
+  /**
+   * Discards the bounds remembered under a key, so that the next dialog with that key gets its
+   * default placement. A dialog that is currently open is not moved, and its bounds are remembered
+   * again if it was moved or resized.
+   *
+   * @param key the key given to {@link #setRememberedBoundsKey(String)}
+   */
+  public static void forgetRememberedBounds(String key)
+  {
+    s_rememberedBounds.remove(key);
+  }
+
+  /**
+   * Applies the remembered bounds on the first show. Leaves the dialog alone, and still to be
+   * centered, if there are none or if they are no longer on any screen.
+   */
+  private void restoreRememberedBounds()
+  {
+    if (m_isBoundsRestoredOnce)
+    {
+      return;
+    }
+    // Set even without a key, so that a key set after the first show never makes the dialog jump.
+    m_isBoundsRestoredOnce = true;
+    if (null == m_rememberedBoundsKey)
+    {
+      return;
+    }
+    Rectangle remembered = s_rememberedBounds.get(m_rememberedBoundsKey);
+    if (null == remembered)
+    {
+      return;
+    }
+    // work on a copy, the remembered rectangle is shared
+    Rectangle wanted = new Rectangle(remembered);
+    if (!isResizable())
+    {
+      // the user could not correct a size that no longer suits the content
+      wanted.setSize(getSize());
+    }
+    Rectangle fitted = fitToScreens(wanted, getUsableScreenAreas());
+    if (null == fitted)
+    {
+      return;
+    }
+    if (isResizable())
+    {
+      setBounds(fitted);
+    }
+    else
+    {
+      setLocation(fitted.getLocation());
+    }
+    m_isDlgCenteredOnce = true;
+  }
+
+  /**
+   * Remembers the current bounds if this dialog has a key and was moved or resized since it became
+   * visible. An untouched dialog is not remembered, so it keeps following its owner.
+   */
+  private void rememberBounds()
+  {
+    // dispose() after setVisible(false) gets here a second time, with the dialog already hidden
+    if (null == m_rememberedBoundsKey || null == m_openingBounds || !isVisible())
+    {
+      return;
+    }
+    Rectangle current = getBounds();
+    if (!current.equals(m_openingBounds))
+    {
+      s_rememberedBounds.put(m_rememberedBoundsKey, current);
+    }
+  }
+
+  /**
+   * Fits a rectangle into the screen that shows the largest part of it. The size is reduced only if
+   * the screen is too small, and the location is changed only as far as needed.
+   *
+   * @param wanted the bounds to fit
+   * @param screens the usable area of each screen
+   * @return the fitted bounds, or null if no screen shows any part of the wanted bounds
+   */
+  static Rectangle fitToScreens(Rectangle wanted, List<Rectangle> screens)
+  {
+    Rectangle best = null;
+    long bestArea = 0;
+    for (Rectangle screen : screens)
+    {
+      Rectangle overlap = screen.intersection(wanted);
+      if (overlap.isEmpty())
+      {
+        continue;
+      }
+      long area = (long) overlap.width * overlap.height;
+      if (area > bestArea)
+      {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    if (null == best)
+    {
+      return null;
+    }
+    int width = Math.min(wanted.width, best.width);
+    int height = Math.min(wanted.height, best.height);
+    int x = Math.max(best.x, Math.min(wanted.x, best.x + best.width - width));
+    int y = Math.max(best.y, Math.min(wanted.y, best.y + best.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Returns the area of each attached screen without task bars and the like.
+   */
+  private static List<Rectangle> getUsableScreenAreas()
+  {
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      GraphicsConfiguration gc = device.getDefaultConfiguration();
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      areas.add(new Rectangle(bounds.x + insets.left,
+                              bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom));
+    }
+    return areas;
+  }
+
+  /**
+   * Hides and disposes this dialog. As with any other way of hiding it, its bounds are remembered
+   * if it has a key and was moved or resized.
    */
   public void close()
   {
